The login screen sends whatever is in the username and password fields straight to the account service. Empty fields, or a username of only spaces, still open the loading overlay and cost a network round trip just to get a server error. The screen should catch a missing username or password itself, say which one is missing, and not start a request.

When the login button is tapped, the handler first checks the agreement checkbox and shows the tip if it is unticked. That part is fine. After it, the handler reads usernameInput.text() and passwordInput.text() and uses them right away. It hides the keyboard, calls openLoading() and passes both strings to loginService.login. The comment above that code even says empty text reaches the service unchanged. So a user who taps login with nothing typed sees the keyboard close and a spinner appear. They wait for a reply, then get whatever message the server returns for blank credentials. It is a wasted request, and the user is not told clearly what went wrong.

The check belongs in the click handler, after the agreement guard and before the keyboard is hidden and loading opens. There the failure path leaves the screen as it was: the keyboard stays up so the user can type at once, and no overlay needs closing. I put the check in a small private method on the activity. It returns whether the input can be sent and shows the toast itself. That keeps the onClick body short. The order of the guards is then easy to read: agreement first, then the fields, then the request. I use $.toast for the message because the failure branch of the callback already reports errors that way, so local and server errors look alike. The texts are Chinese to match the "注册" label on the nav bar: "请输入用户名" and "请输入密码".

For the username I count a whitespace-only value as empty, because a name of spaces is never valid. The username is still sent as typed, not trimmed. That way no credential that works today changes. The password is only tested for being empty, since spaces may really be part of a password and must not be rejected or changed. I also treat a null from text() as empty. That costs nothing, and the trim call would otherwise turn a null into a crash where the current code just passes it on. The username is checked before the password, so one toast at a time names the first missing field. The comment that says empty text reaches the service is now false, so I rewrite it to describe the check.

Two examples show the change. Today, with the box ticked, an empty username and "abc" as password give a login request with un = "" and pw = "abc", plus the spinner. With the check, the toast reads "请输入用户名", no request is made, and the keyboard stays up. A username "  " with an empty password now also gives "请输入用户名". A username "tom" with password " " still goes to the service unchanged, as it does today.

A test should pin down a few cases. An empty or blank username stops the request with the username message. An empty password with a filled username stops it with the password message. An unticked checkbox still shows the agreement tip before any field is looked at. Filled fields still reach loginService.login exactly as typed.

@@ -94,11 +94,14 @@
                     agreeTipView.visible(View.VISIBLE);
                     return;
                 }
-                // The fields are passed on without any check, so empty text reaches the service
-                // unchanged.
+                // Missing fields are caught here with a toast, before the keyboard is hidden or
+                // loading opens, so the service is only called with both fields filled in.
                 String un = usernameInput.text();
 
                 String pw = passwordInput.text();
+                if (!isInputValid(un, pw)) {
+                    return;
+                }
                 // The keyboard is hidden before the loading overlay opens, so it does not sit over
                 // the overlay.
                 $.inputHide(formBox);
@@ -146,4 +149,21 @@
         });
     }
 
+    /**
+     * 检查用户名和密码是否已填写，未填写时提示用户
+     */
+    private boolean isInputValid(String un, String pw) {
+        // A username made only of spaces counts as empty. The password is taken as typed, since
+        // spaces may be part of it. Neither value is changed before it is sent.
+        if (un == null || un.trim().isEmpty()) {
+            $.toast("请输入用户名");
+            return false;
+        }
+        if (pw == null || pw.isEmpty()) {
+            $.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
